The speaker icon on the word screen is unreliable. A tap made just after the screen opens, while the text-to-speech engine is still starting, is silently lost. If the engine cannot start at all, the icon still looks usable but never does anything. If the device has no British voice data, the word may be read by a voice for another language.

An early tap should be honoured once speech is available, unless the user has left the screen by then. A missing British voice should give way to another English one where possible, and an icon that cannot work should look and act disabled.

The three faults share one cause: the activity discards what the speech engine tells it. WordAudio.onClick calls speak and ignores the returned Int. SpeakWord.onInit does nothing when status is TextToSpeech.ERROR. When initialisation succeeds, it calls setLanguage(Locale.UK) and ignores that result too. Each of these values says whether the user will hear the right thing, and none of them has any effect today.

The lost tap is the most likely fault to be met. According to the class comment, onCreate creates the engine first and then does its database lookup synchronously, so the engine has probably not finished starting when the screen becomes usable. Until the engine is connected, speak returns TextToSpeech.ERROR and queues nothing. Nothing records that the user asked for speech, so the later onInit sets the locale and the screen stays silent until a second tap.

Take a wordmeaning of "house" and a tap that arrives before onInit. Under the present lines, speak returns ERROR, which is -1, and the handler ends. Then onInit arrives with SUCCESS, which is 0, and sets the UK locale, but "house" is never spoken. Under the new lines, speakMeaning returns false while speechInitDone is still false, so speakPending becomes true. When onInit arrives with 0, it sets the locale, clears speakPending and speaks "house" once.

I considered disabling the icon until the engine is ready, or checking a readiness flag before calling speak at all. The first makes a slow engine look like a broken screen and still makes the user tap again. The second puts my own idea of readiness ahead of the engine's answer. Trying speak first and reacting to its result means that every tap the engine accepts today is still passed on in the same way, with the same string and the same QUEUE_FLUSH mode. Only a refused tap takes a new path.

The handler assigns speakPending on every tap instead of only ever setting it to true. That matters if one tap is refused and a second is accepted shortly before onInit runs. The accepted tap resets speakPending to false, so onInit does not flush the speech and start it again. Several refused taps also collapse into one request, which matches the way repeated taps already restart the string instead of stacking copies.

The speechInitDone flag separates two kinds of refusal. Before onInit, a refusal means that the engine is still starting, so it is worth waiting. After onInit, no further callback will arrive to serve a remembered tap, so keeping one would be pointless. In that second case the tap has no effect, exactly as it does now, and the next tap simply tries again.

A remembered tap must not outlive the user's interest in the screen. If the user taps, hears nothing and goes back, a word spoken over the next screen would be worse than silence. Clearing speakPending in onPause covers that, and it also covers switching to another app. Speech that is already playing is a different matter: onPause does not stop it now, and I leave that as it is. A rotation in the same short interval also drops the request, which I accept because the recreated screen starts its own engine anyway.

When status is ERROR, the present onInit skips its only statement, so the icon stays at full strength while no tap can succeed. With the new lines, onInit(-1) drops any waiting tap, disables wordaudio and lowers its alpha to 0.4. A message would need new user-facing text, whereas a greyed icon is a familiar signal and needs none. One ordering point still has to be checked: the platform may report failure from inside the TextToSpeech constructor, so wordaudio must already be assigned when the engine is constructed. The failure branch does not touch speakword, which could still be null at that moment.

For the voice, Locale.UK remains the first choice. The new englishLocale function asks isLanguageAvailable about UK, US and plain English in that order, and takes the first answer that is at least LANG_AVAILABLE, which is 0. Suppose that the engine answers LANG_MISSING_DATA, -1, for UK and LANG_COUNTRY_AVAILABLE, 1, for US. The present code requests UK, the engine rejects it, and the engine probably keeps its default voice, which need not be an English one. The new code requests US and the word is read in English.

I ask about availability first instead of calling setLanguage repeatedly until one call succeeds. That way the engine receives exactly one setLanguage call, as it does now. If none of the three locales is available, the function returns Locale.UK, so a device without any English voice gets the same request as today. I do not disable the icon in that case, because the engine may still produce something useful with its default voice. Calling englishLocale before the waiting tap is served also ensures that the delayed speech uses the chosen voice.

Nothing changes for the code that opens this screen. HindiListActivity builds a plain Intent for HindiWordActivity, and a Robolectric test sets the activity up from an intent; both keep working, since the class name and its public members keep their names and types. The class comment does need rewording, because it says that the listener only sets the UK locale and mentions neither the waiting tap nor the disabled icon.

Tests should drive SpeakWord directly with a controlled engine. A refused tap followed by onInit(SUCCESS) should speak the string once, and the same sequence with a pause before the callback should speak nothing. An accepted tap before the callback should not be repeated by it. onInit(ERROR) should leave the icon disabled, even after a refused tap. For the locale, the cases are UK available, UK missing with US present, and none available, which should request UK, US and UK respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows one entry received in the "getPos" extra, together with the string DbHelper.getword
  * returns for it, and reads that returned string aloud on request. onCreate creates the
- * TextToSpeech engine first; its SpeakWord listener sets the UK locale later. It then does the
- * database lookup synchronously and fills both text views. The WordAudio listener speaks the
- * looked-up string, and onDestroy shuts the engine down. Back and ivBack both start
+ * TextToSpeech engine first; its SpeakWord listener later sets an English locale, UK if possible,
+ * and serves a tap that came too early, or disables the icon if the engine failed to start.
+ * onCreate then does the database lookup synchronously and fills both text views. The WordAudio
+ * listener speaks the looked-up string, onPause forgets a tap that is still waiting, and
+ * onDestroy shuts the engine down. Back and ivBack both start
  * HindiListActivity again, which reloads its list.
  */
 package com.minovex.alltranskantoen.dictionary
@@ -37,6 +39,12 @@
     private var wordaudio: ImageView? = null
     private var nativeAd: UnifiedNativeAd? = null
     var speakword: TextToSpeech? = null
+
+    // True once SpeakWord has been called, whatever status it was given.
+    private var speechInitDone = false
+
+    // True while a tap that the starting engine refused is waiting for SpeakWord.
+    private var speakPending = false
 
     private fun loadAndDisplayBanner() {
         
@@ -93,6 +101,27 @@
         })
     }
 
+    // Hands the looked-up string to the engine and returns whether the engine accepted it.
+    private fun speakMeaning(): Boolean {
+        // QUEUE_FLUSH drops any speech still queued or playing, so repeated taps restart the
+        // string instead of stacking copies.
+        val result = speakword!!.speak(wordmeaning, TextToSpeech.QUEUE_FLUSH, null)
+        return result != TextToSpeech.ERROR
+    }
+
+    // Returns the first English locale the engine has a voice for, preferring UK. If it has none
+    // of them, UK is requested all the same and the engine decides what to do.
+    private fun englishLocale(): Locale {
+        for (locale in arrayOf(Locale.UK, Locale.US, Locale.ENGLISH)) {
+            // Missing voice data and unsupported languages are both reported as values below
+            // LANG_AVAILABLE.
+            if (speakword!!.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                return locale
+            }
+        }
+        return Locale.UK
+    }
+
     public override fun onDestroy() {
         // Releases the engine created in onCreate.
         speakword!!.shutdown()
@@ -101,6 +130,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // A tap still waiting for the engine must not be spoken after the user has left.
+        speakPending = false
     }
 
     public override fun onResume() {
@@ -109,18 +140,29 @@
 
     inner class WordAudio : View.OnClickListener {
         override fun onClick(v: View) {
-            // QUEUE_FLUSH drops any speech still queued or playing, so repeated taps restart the
-            // string instead of stacking copies.
-            speakword!!.speak(wordmeaning, TextToSpeech.QUEUE_FLUSH, null)
+            // A starting engine refuses speech, so the tap is kept for SpeakWord. An accepted tap
+            // clears an earlier refused one, which keeps the string from being read twice.
+            speakPending = !speakMeaning() && !speechInitDone
         }
     }
 
     inner class SpeakWord : TextToSpeech.OnInitListener {
         override fun onInit(status: Int) {
+            speechInitDone = true
+            if (status == TextToSpeech.ERROR) {
+                // No tap can succeed without an engine, so the icon is disabled and greyed out.
+                // speakword may still be null here if the constructor itself reports the failure.
+                speakPending = false
+                wordaudio!!.isEnabled = false
+                wordaudio!!.alpha = 0.4f
+                return
+            }
             // Initialisation is asynchronous, and the locale is set only once the engine reports a
-            // status other than ERROR.
-            if (status != TextToSpeech.ERROR) {
-                speakword!!.setLanguage(Locale.UK)
+            // status other than ERROR. It is set before a waiting tap is spoken.
+            speakword!!.setLanguage(englishLocale())
+            if (speakPending) {
+                speakPending = false
+                speakMeaning()
             }
         }
     }
